The verification result page does not scroll. When the card needs more height than the screen offers, for example with a large system font, a short window or the extra-info panel showing, whatever falls below the bottom edge, including the re-verify button, cannot be reached. Make the content below the toolbar scroll when it does not fit, all the way to the button. While it scrolls, the toolbar should turn gradually from clear to solid white, with the title and back arrow staying readable on it. A page that fits should look exactly as it does today.

The content area is a plain RelativeLayout, `mRelativeLayout`, added straight to the root with `mineLayoutParams`. Its top margin is `top`, the toolbar height, and its bottom margin is `-statusBarHeight`, so it has a fixed window on the screen. A RelativeLayout does not scroll, and the card inside it gets whatever height that window leaves. If the card's children need more than that, the excess is laid out past the bottom and no gesture brings it back.

That is easy enough to reach. Text sizes on this page are set through `setTextSize`, which uses scaled units, so they grow with the system font. The header comment also says two panels start GONE and may be changed by callers, and showing one inside the card makes it taller. The result activity sets a click listener on `submitBtn`, so a button pushed off the screen is a lost action and not just a cosmetic flaw.

Some figures make it concrete. Take a root 1920 px high, `top` 200 and `statusBarHeight` 60, with index 46 worth 138 and index 10 worth 30. The content area is 1780 px high, from 200 to 1980. Suppose the content needs 1900 px, counting the 138 gap above the card and the 30 of padding below the button. The button then ends at 200 + 1900 - 30 = 2070, which is 150 px below the visible edge, and today it stays there.

I put a NestedScrollView where the content area sits now and make `mRelativeLayout` its only child. The scroll view takes over `mineLayoutParams` unchanged, so the window keeps its position and size. I keep `mRelativeLayout` as the public holder of the card and icon, so any code that adds views to it still works. Its own layout params do become those of a scroll view child, which matters only to code that casts them; the activity works with the texts, the button, the back arrow and the badge, not with this container.

The alternative would be a CoordinatorLayout with a collapsing app bar. That would bring in another container hierarchy and nested scrolling behaviour for a page that holds one card. A single scroll view solves the reachability problem with much less machinery, and it draws beneath the toolbar in the same child order as the present content area.

The short page is the case I must not disturb. A scroll view normally measures its child at its natural height, which would shrink the card and expose the backdrop under it. `setFillViewport(true)` stretches the child to the window whenever it is shorter, so the card still reaches the bottom and there is nothing to scroll. With content needing only 1200 px in the example above, the child is stretched to 1780, just as it is now.

The negative bottom margin needs care. The window extends 60 px beyond the root, so scrolling to the end would leave the last 60 px of content off screen. I add `statusBarHeight` to the card's bottom padding. The natural height in the long example becomes 1960, the scroll range is 1960 - 1780 = 180, and at the end the button finishes at 2070 - 180 = 1890, 30 px above the edge. On a page that fits, the larger padding merely lies in empty card space, because the card's content starts at its top.

The toolbar is the second half. `bgView` backs the toolbar band and its alpha is the natural thing to drive from the scroll position. For the distance I use the gap above the card, so the bar becomes solid as the card's top edge arrives at it. That value is now needed in two places, so it goes into `cardTopOffset` and both the card margin and the fade read it. At `scrollY` 0 the alpha is 0, at 69 it is 0.5, and at 138 or beyond it stays at 1.

A solid white bar would swallow a white title and arrow, so they have to change too. I considered blending their colour along with the alpha, but that yields a grey title over a pink bar halfway, which is hard to read if the page comes to rest there. A single switch at half opacity keeps them either white or black. Going back below half, the title returns to white and `clearColorFilter` restores the arrow's own image. The `toolbarDark` flag means the colours are touched only when that state flips and not at every scroll step.

There is one visible consequence for callers: an alpha they set on `bgView` holds only until the next scroll, so I say so in the field's comment and in the header. Likewise a title colour set from outside would be replaced when the bar crosses half. The activity sets the title's text, which is not affected by either. If a page is scrolled and its content then shrinks, the scroll view clamps its position during layout, and that should pass through the same listener and clear the bar again.

Two things I leave alone. The bottom badge is attached to the root, so when it is visible it probably overlays the end of a long card, as it would now; whether that ever coincides with a long page still has to be checked on a device. The status bar icons belong to the window, not to this view, so their contrast against a white bar is probably something for the activity to settle and also needs a look.

A test should lay the view out at two heights. In the tall one, `mRelativeLayout` must equal the scroll view's height and `canScrollVertically(1)` must be false. In the short one, scrolling to the end must put the bottom of `submitBtn` within the root. It should also scroll to zero, half and the full `cardTopOffset`, checking the alpha and title colour at each, then return to zero and expect a clear bar, a white title and no filter on the arrow.

@@ -4,7 +4,9 @@
  * it a rounded card. The card holds a success message, a name row, an ID-number row, a hidden
  * extra-info panel and a re-verify button. Everything is created once, when the constructor runs
  * init and then createView. Public fields expose the parts a caller may change: the title, the two
- * value texts, the button, the toolbar background alpha and the two panels that start GONE.
+ * value texts, the button and the two panels that start GONE. When the card is taller than the
+ * space below the toolbar, the content scrolls, and the toolbar turns from clear to solid white
+ * as it does so.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -61,9 +63,20 @@
     public LinearLayout parentLlay;
     private LinearLayout mainlayout;
     /**
-     * Full-size backing of the toolbar band, kept as a field so its alpha can be changed later.
+     * Full-size backing of the toolbar band. Its alpha follows the scroll position, so a value set
+     * from outside lasts only until the content next scrolls.
      */
     public View bgView;
+    /**
+     * Gap in pixels between the toolbar's bottom and the card's top. It is also the scroll
+     * distance over which the toolbar turns from clear to solid.
+     */
+    private int cardTopOffset;
+    /**
+     * True while the title and back arrow are black, which they are once the toolbar is at least
+     * half opaque.
+     */
+    private boolean toolbarDark;
 
     public CertificationResultView(Context context) {
         super(context);
@@ -111,9 +124,24 @@
         // example, with statusBarHeight 60 and top 200, the area begins 200 px down and ends 60 px
         // below the root.
         mineLayoutParams.setMargins(0,top,0,-statusBarHeight);
+        scrollView=new NestedScrollView(context);
+        scrollView.setLayoutParams(mineLayoutParams);
+        // Stretches short content to the full height of the area, so the card still reaches the
+        // bottom of the screen and nothing scrolls when everything fits.
+        scrollView.setFillViewport(true);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateToolbar(scrollY);
+            }
+        });
+        this.addView(scrollView);
+
+        // The height wraps, so content taller than the area keeps its natural height and scrolls.
         mRelativeLayout=new RelativeLayout(context);
-        mRelativeLayout.setLayoutParams(mineLayoutParams);
-        this.addView(mRelativeLayout);
+        scrollView.addView(mRelativeLayout,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         RelativeLayout toolBarLayout=new RelativeLayout(context);
         // The toolbar is exactly top tall. It is added after the content area, so it draws over
@@ -204,7 +232,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // The card's top sits index 46 of dpInPixels below the content area's top. The round icon
         // added later straddles this offset.
-        certLayoutParams.setMargins(0,TrackingCodes.dpInPixels.get(46),0,0);
+        cardTopOffset=TrackingCodes.dpInPixels.get(46);
+        certLayoutParams.setMargins(0,cardTopOffset,0,0);
         certLayout.setLayoutParams(certLayoutParams);
         certLayout.setOrientation(LinearLayout.VERTICAL);
         certLayout.setBackgroundResource(R.drawable.shape_round_answer_input_bg);
@@ -214,7 +243,9 @@
                 TrackingCodes.dpInPixels.get(10),
                 TrackingCodes.dpInPixels.get(3),
                 TrackingCodes.dpInPixels.get(10),
-                TrackingCodes.dpInPixels.get(10));
+                // The scrolling area runs statusBarHeight past the root's bottom edge; the extra
+                // padding keeps the button on screen when scrolled to the end.
+                TrackingCodes.dpInPixels.get(10)+statusBarHeight);
         // The card is added before the icon, so the icon draws on top of it where the two overlap.
         mRelativeLayout.addView(certLayout);
 
@@ -420,4 +451,29 @@
         identitylay.addView(idTextView);
     }
 
+    /**
+     * Fades the toolbar background in as the card's top edge approaches it, and switches the title
+     * and back arrow between white and black so that they stay readable on it.
+     */
+    private void updateToolbar(int scrollY) {
+        float alpha=Math.max(0f, Math.min(1f, (float) scrollY / cardTopOffset));
+        bgView.setAlpha(alpha);
+
+        boolean dark=alpha >= 0.5f;
+        // The colours only change when the toolbar crosses half opacity, not on every scroll step.
+        if (dark == toolbarDark) {
+            return;
+        }
+        toolbarDark=dark;
+        if (dark) {
+            int darkColor=ContextCompat.getColor(context, R.color.black);
+            centerText.setTextColor(darkColor);
+            backImage.setColorFilter(darkColor);
+        } else {
+            centerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Without a filter the arrow shows its own image again.
+            backImage.clearColorFilter();
+        }
+    }
+
 }
